A reverse-arrow expression such as "a,b<-c" is looked up as the single name "a,b", while the forward form "a,b->c" checks a and b separately. A list of names therefore only works in one direction. Both sides of "<-" should accept comma-separated names, checked left side first and in order, so either arrow direction can name several candidates.

Today resolveReverseArrow splits the expression at the first "<-" and makes at most two lookups. It calls context.contains on the whole left text and then on the whole right text, and returns whichever matches first. Its own javadoc says each side is taken as one whole name without comma splitting. resolveArrow, by contrast, runs a StringTokenizer on "," over each side and tries every name in order. The two arrow forms describe the same relation from opposite ends, so the asymmetry is a gap. A caller that builds keys in the reverse direction cannot list alternatives, because a comma-joined side never matches anything.

Take "a,b<-c" with b and c known. The present code asks for "a,b", which misses, then for "c", and returns "c". With the new lines it checks a, then b, and returns "b". That mirrors "a,b->c", which resolveArrow already resolves to "b". A plain "A<-B" behaves as before: A is checked first, then B, and the first hit is returned.

I put the comma scan in a small private helper, resolveFirst, at the end of the class. It tokenizes on "," and returns the first contained name or null. resolveReverseArrow tries the left side through it, and if that yields null it returns the helper's result for the right side. I leave resolveArrow as it is, even though its two loops do the same work. Folding them into the helper would be a tidy-up beyond this feature, and that method also carries the stereotype-splitting logic that I do not want to touch here. The helper is private, so no public name changes. resolve still routes "<-" expressions here only after the '|', '+' and "->" checks fail, exactly as before.

There are some edge cases. StringTokenizer yields no tokens for an empty string and drops empty pieces, so "<-B" no longer asks the context about "" before checking B. That matches how resolveArrow skips an empty side, and only a context that claims to contain the empty name would notice. Stray commas such as "a,,b<-c" likewise just skip the empty piece. An expression with a second "<-", such as "a<-b<-c", still splits at the first one, so the right side "b<-c" becomes one token, as it was one lookup before. The real behavioural difference is that a name containing a comma on either side is now split. That is the point of the change, since such names already cannot survive the forward arrow. The javadoc of resolveReverseArrow is rewritten to describe the list form and the order of checks.

A test should pin down several cases. "a,b<-c" with b and c known returns "b". "a,b<-c,d" with only d known returns "d". "x<-y" with nothing known returns null. "A<-B" with only A known still returns "A". It should also confirm that "<-B" with B known returns "B".

@@ -95,20 +95,19 @@
         return null;
     }
     /**
-     * expr must contain "<-". The left side is preferred over the right, and each side is looked
-     * up as one whole name without comma splitting.
+     * expr must contain "<-". Each side may list several comma-separated names; the left names
+     * are checked first, in order, and only then the right names, as resolveArrow does. Empty
+     * names are skipped. Example: with b and c both known, "a,b<-c" returns "b".
      */
     public static String resolveReverseArrow(String expr, ResolverContext context) {
         int index = expr.indexOf("<-"); //$NON-NLS-1$
         String source = expr.substring(0, index);
         String target = expr.substring(index + "<-".length()); //$NON-NLS-1$
-        if (context.contains(source)) {
-            return source;
+        String resolution = resolveFirst(source, context);
+        if (resolution != null) {
+            return resolution;
         }
-        if (context.contains(target)) {
-            return target;
-        }
-        return null;
+        return resolveFirst(target, context);
     }
     /**
      * expr must contain '@', otherwise substring(0, -1) throws; only the part before the first '@'
@@ -170,4 +169,18 @@
             return null;
         }
     }
+    /**
+     * Returns the first of the comma-separated names that the context contains, checking them
+     * left to right, or null when none matches or the list holds no names.
+     */
+    private static String resolveFirst(String names, ResolverContext context) {
+        StringTokenizer st = new StringTokenizer(names, ","); //$NON-NLS-1$
+        while (st.hasMoreTokens()) {
+            String elementName = st.nextToken();
+            if (context.contains(elementName)) {
+                return elementName;
+            }
+        }
+        return null;
+    }
 }
